In the execution detail screen, the product-name and 69-code fields of the base-info row keep whatever text they already hold. This happens while the 69-code request is still running, when it returns no entries, and when it fails. A recycled row can therefore show another task's products and codes, or the layout's default text, with nothing to say they do not belong to this task.

These fields should show a clear "nothing to show" text instead: by default 暂无, and the screen should be able to choose its own. Real results should still appear exactly as they do today.

Today `requestCode69Data` first disposes any earlier request and then starts a new one. It writes to `dataNameTv` and `code69tv` only when `httpResult.getData()` is non-null and non-empty. When the request fails, the error path in `HttpErrorConsumer` only shows a toast. So the two TextViews are touched in exactly one case: a non-empty result. In every other case they keep their earlier content. The comment in the success handler says so directly: on a null or empty list the two TextViews keep their previous text.

This matters because these views belong to a recycled `ExecuteBaseInfoViewHolder`. `updateData` calls `notifyDataSetChanged`, and the activity calls `setData`, `removeOpinionData` and `updateData` in turn, so the base-info row gets rebound. Disposing the earlier request guarantees that a late result cannot land on the new bind. It does nothing about the text already in the views. Between bind and response, and forever if the response is empty or an error, the row shows whatever the holder last showed.

The outcome I want is that the two fields always reflect the current request. They show a placeholder while it is pending, after it fails, and when it yields no values. They show the joined names and codes when there are any. The placeholder should default to 暂无, and the screen should be able to set its own through a small public setter on the adapter.

I considered putting the reset in `ExecuteBaseInfoViewHolder.bindData`, just before it calls `requestCode69Data`. But `requestCode69Data` is public and takes the two TextViews as parameters. Resetting inside it keeps the rule in one place, whoever calls it. So the first thing the method does after `disposeCode69()` is to put the placeholder into both views.

For writing values I add one private helper. It takes a TextView and a list of strings. It writes `TextUtils.join(",", values)` when the list has entries, and the placeholder when the list is null or empty. Each field decides independently whether it has anything to show. That matches how the lists are already built: names and codes are collected separately and empty ones are skipped, so one field can have values while the other has none.

The success handler keeps its filtering loop unchanged. It always ends by handing both lists to the helper, even when the data is null or empty, in which case the lists simply stay empty. Take beans (A, X) and (B, empty). The name field shows "A,B" and the code field shows "X", as before. Take an empty list. Before, the fields kept something like "Cola" from a previous task. Now both show 暂无. Take beans whose names and codes are all empty. Before, both fields were set to an empty string. Now both show 暂无, which is the point of the feature.

The error path calls the helper with null for both views before the toast, so a failed lookup no longer leaves stale values behind. The toast text is still `e.getMessage()`, and `hindPrompt()` stays as it is. The success handler already touches these views, so the result is probably delivered on the main thread. The error consumer built on the same `compose` chain should be delivered there too, which makes setting text from it safe.

The setter takes a CharSequence and stores it as given. A null value is passed straight to `setText`, and a TextView treats that as empty text, so nothing special is needed for it. The setter does not call `notifyDataSetChanged`. Doing so would rebind the base-info row and fire the network request again just to swap a label. Instead the new text applies from the next bind or response onward, and the setter's comment says so. Screens that call it before `setData` see it from the first bind. The activity never calls it and keeps the default.

Nothing else changes. `setData`, `updateData`, `removeOpinionData`, the view types and the dispose-on-detach handling stay as they are. The request parameters stay the same, and so does the joined format with its comma separator. I also replace the now-false comment in the success handler with one that describes the placeholder.

A test should pin down four cases. With a null or empty `getData()`, both views show the placeholder. With beans (A, X) and (B, empty), the views show "A,B" and "X". After an error, both views show the placeholder and the toast still appears. After `setCode69EmptyText` with a custom text, the next bind shows that text while the request is pending.

@@ -57,6 +57,11 @@
      */
     private Disposable storeECode69Disposable;//获取 69码等信息
     /**
+     * Shown in the product-name and 69-code fields while a request is pending, when it fails, or
+     * when it leaves nothing to show for that field.
+     */
+    private CharSequence code69EmptyText = "暂无";
+    /**
      * Registered on the RecyclerView in onAttachedToRecyclerView, so a pending request is
      * cancelled and stops updating rows once the list leaves the window.
      */
@@ -87,6 +92,14 @@
 
     public void setItemClickListener(LuffyItemClickListener<BaseAdapterData> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown in the product-name and 69-code fields when there is nothing to show.
+     * It applies from the next bind or response on; a null value shows an empty field.
+     */
+    public void setCode69EmptyText(CharSequence emptyText) {
+        this.code69EmptyText = emptyText;
     }
 
     public void setData(ArrayList<BaseAdapterData> list) {
@@ -171,6 +184,17 @@
         if (storeECode69Disposable != null) {
             storeECode69Disposable.dispose();
             storeECode69Disposable = null;
+        }
+    }
+
+    /**
+     * Writes the comma-joined values into the view, or the empty text when there is no value.
+     */
+    private void showCode69Values(TextView tv, List<String> values) {
+        if ((values == null) || values.isEmpty()) {
+            tv.setText(code69EmptyText);
+        } else {
+            tv.setText(TextUtils.join(",", values));
         }
     }
 
@@ -316,6 +340,10 @@
         // The previous request is cancelled first so its late result cannot overwrite the views of
         // this bind.
         disposeCode69();
+        // The views show the empty text while the request is pending, so a recycled row does not
+        // keep another task's values.
+        showCode69Values(dataNameTv, null);
+        showCode69Values(code69tv, null);
         Code69BeanParam params = new Code69BeanParam().setId(taskId);
         // The request sends only the task id, and results arrive through ResultNormal before
         // reaching the success or error handler.
@@ -323,34 +351,32 @@
                 .queryCode69ByTaskId(params)
                 .compose(new HttpTransformerHelper.ResultNormal<>())
                 .subscribe(httpResult -> {
+                            List<Code69Bean> finalList = httpResult.getData();
+                            List<String> productNameTmpList = new ArrayList<>();
+                            List<String> code69TmpList = new ArrayList<>();
                             //有数据
-                            if (httpResult.getData() != null) {
-                                List<Code69Bean> finalList = httpResult.getData();
-                                // On a null or empty list the two TextViews keep their previous
-                                // text.
-                                if ((finalList != null) && (!finalList.isEmpty())) {
-                                    List<String> productNameTmpList = new ArrayList<>();
-                                    List<String> code69TmpList = new ArrayList<>();
-                                    for (Code69Bean code69Bean : finalList) {
-                                        if (!TextUtils.isEmpty(code69Bean.getDataName())) {
-                                            productNameTmpList.add(code69Bean.getDataName());
-                                        }
-                                        if (!TextUtils.isEmpty(code69Bean.getCode69())) {
-                                            code69TmpList.add(code69Bean.getCode69());
-                                        }
+                            if ((finalList != null) && (!finalList.isEmpty())) {
+                                for (Code69Bean code69Bean : finalList) {
+                                    if (!TextUtils.isEmpty(code69Bean.getDataName())) {
+                                        productNameTmpList.add(code69Bean.getDataName());
                                     }
-                                    // Names and codes are joined separately, skipping empty ones;
-                                    // beans (A, X) and (B, empty) give "A,B" and "X", so the two
-                                    // lists need not line up.
-                                    dataNameTv.setText(TextUtils.join(",", productNameTmpList));
-                                    code69tv.setText(TextUtils.join(",", code69TmpList));
+                                    if (!TextUtils.isEmpty(code69Bean.getCode69())) {
+                                        code69TmpList.add(code69Bean.getCode69());
+                                    }
                                 }
                             }
+                            // Names and codes are joined separately, skipping empty ones; beans
+                            // (A, X) and (B, empty) give "A,B" and "X", so the two lists need not
+                            // line up. A field with no value shows the empty text.
+                            showCode69Values(dataNameTv, productNameTmpList);
+                            showCode69Values(code69tv, code69TmpList);
                         },
                         new HttpErrorConsumer(
                                 e -> {
-                                    // Errors are shown to the user as a toast with the exception's
-                                    // message.
+                                    // Both fields fall back to the empty text, and the error is
+                                    // shown to the user as a toast with the exception's message.
+                                    showCode69Values(dataNameTv, null);
+                                    showCode69Values(code69tv, null);
                                     ToastUtil.showToast(e.getMessage());
                                 })
                                 .hindPrompt());
